The text that SwitchableLambda produces for a serial descriptor's element gives only the element name and its serial name. Two elements of the same type read alike even when one may be left out of the input and the other is required, and any annotations on an element are lost. That hides what matters most when someone works out why a value does not decode. Let whoever creates the lambda ask for a fuller text that adds, in parentheses, whether the element is optional and then its annotations, for both descriptor kinds. Existing construction must keep producing exactly today's text.

Modes 11 and 13 both go through elementToString, which takes an index and returns the element name, a colon and a space, and the serial name of the element's descriptor. Mode 11 casts the target to SerialDescriptorImpl and every other mode casts it to PluginGeneratedSerialDescriptor, but the string is built the same way in both branches. Nothing else about the element gets into the result.

The gap is in what that string drops. A descriptor also knows whether an element is optional and which annotations sit on it, and both library classes answer those questions through the SerialDescriptor interface. When someone prints a descriptor to see why an input is rejected, optionality is usually the first thing they want, because a missing optional element is fine and a missing required one is not. Today that has to be looked up separately, index by index.

Take an element called note, of type kotlin.String, that is optional and has no annotations. The present code returns "note: kotlin.String". A required element called title with the same type returns "title: kotlin.String", so nothing in the two texts tells them apart. With the fuller form, the first becomes "note: kotlin.String (optional)" and the second stays "title: kotlin.String". If note also carries an annotation whose own text is "@Tag(1)", the result is "note: kotlin.String (optional, @Tag(1))", and a required element with that annotation ends in " (@Tag(1))".

I don't want to change the default text. The plain form probably ends up inside larger descriptor strings, and messages or comparisons elsewhere may rest on it. So the fuller form has to be something the creator of the lambda asks for. I add a boolean, detailed, set by a three-argument constructor, and the existing two-argument constructor passes false. WeightActionClickListener builds its selection callback with an owner and mode 1; that call still compiles and still gets the same behaviour, because mode 1 never looks at the flag.

The class itself suggests another route, which is a pair of new mode numbers for the detailed variants. I decide against it. The default branch of elementToString sends every mode other than 11 to the PluginGeneratedSerialDescriptor cast, so a new number meant for a SerialDescriptorImpl would need its own case there as well as one in invoke. Any new number would also have to be checked against whatever other callers already pass. The detail level is independent of which descriptor class the target is, so one flag that both modes read describes it better than two more numbers.

Inside elementToString I keep the two casts and the order of the existing calls. Each branch first builds the same text as before, and only when detailed is true does it append the result of a small private helper, elementDetails. The helper takes the SerialDescriptor interface, so the rules for the suffix live in one place and the two descriptor classes cannot drift apart. That needs one new import, from the library package the file already draws on.

The suffix rules are simple. The word optional comes first when isElementOptional says so, then the element's annotations in the order the descriptor lists them, separated by a comma and a space, and the whole sits in parentheses after a single space. An element that is required and has no annotations gets an empty suffix, so no stray empty parentheses appear and its detailed text equals the plain one. I leave nullability out on purpose: as far as I know the library already marks a nullable type in its serial name, so repeating it would only add noise.

A bad index behaves as it does now. The element name is read before the helper runs, so an index that makes that lookup throw still throws from the same call, with or without the flag. The annotations are printed with their own text, so their exact wording depends on the runtime, and I would not promise it to anyone beyond reading it.

The flag means nothing to the other modes. I could reject detailed together with, say, mode 5, but mode and target are already taken on trust in the constructor, and a lone check there would be out of step with that. Instead the field comment and the comment at the top say that only modes 11 and 13 read it. The comment at the index handling in invoke also says why those calls need no change.

A test should build a descriptor with one required element, one optional element and one annotated element, and run it through mode 11, then do the same for a PluginGeneratedSerialDescriptor in mode 13. With the two-argument constructor every text must be name, colon, serial name and nothing more. With detailed set, the required element must be unchanged, the optional one must end in " (optional)", and an element with both facts must list optional before its annotations.

@@ -4,7 +4,7 @@
  * helper methods serve several modes each and switch on mode again, so a mode must fit both
  * switches. For example, mode 2 reaches handleBack, whose default branch treats the target as a
  * WeightBMITrendActivity. A target or argument of the wrong type throws ClassCastException at the
- * cast.
+ * cast. The detailed flag is the only option beside mode, and only modes 11 and 13 read it.
  */
 package app.heart.weightcoroutines;
 
@@ -43,6 +43,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.internal.NamedValueEncoder;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -64,16 +65,29 @@
      * encoder, a coroutine primitive, a Ref or a cache.
      */
     public final Object target;
-
+    /**
+     * Whether modes 11 and 13 also print an element's optionality and annotations. Every other
+     * mode ignores it.
+     */
+    public final boolean detailed;
+
+    /** Creates a lambda whose element text, in modes 11 and 13, is the plain form. */
     public SwitchableLambda(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /** Creates a lambda and chooses between the plain and the detailed element text. */
+    public SwitchableLambda(Object target, int mode, boolean detailed) {
         super(1);
         this.mode = mode;
         this.target = target;
+        this.detailed = detailed;
     }
 
     /**
      * Serves modes 11 and 13. Mode 11 reads a SerialDescriptorImpl target, and every other mode a PluginGeneratedSerialDescriptor.
-     * The result has the form "<element name>: <element serial name>". An index outside the arrays throws.
+     * The result has the form "<element name>: <element serial name>", followed by the suffix from
+     * elementDetails when detailed is set. An index outside the arrays throws.
      */
     public final String elementToString(int index) {
         Object target = this.target;
@@ -81,14 +95,36 @@
             case 11:
                 {
                     SerialDescriptorImpl descriptor = (SerialDescriptorImpl) target;
-                    return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                    String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                    return this.detailed ? text + elementDetails(descriptor, index) : text;
                 }
             default:
                 {
                     PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) target;
-                    return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
-                }
-        }
+                    String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                    return this.detailed ? text + elementDetails(descriptor, index) : text;
+                }
+        }
+    }
+
+    /**
+     * Builds the suffix of the detailed element text. It is " (optional)" for an element that may
+     * be left out of the input, " (@A, @B)" for a required one with annotations, and
+     * " (optional, @A, @B)" when both apply. An element with neither gets an empty string.
+     */
+    private static String elementDetails(SerialDescriptor descriptor, int index) {
+        StringBuilder details = new StringBuilder();
+        if (descriptor.isElementOptional(index)) {
+            details.append("optional");
+        }
+        // Annotations keep the order in which the descriptor lists them.
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(annotation);
+        }
+        return details.length() == 0 ? "" : " (" + details + ")";
     }
 
     /**
@@ -344,7 +380,8 @@
                 buildDescriptor((ClassSerialDescriptorBuilder) value);
                 return unit;
             case 11:
-                // Modes 11 and 13 receive the element index boxed as a Number.
+                // Modes 11 and 13 receive the element index boxed as a Number. elementToString
+                // reads the detailed flag itself, so both calls stay the same for either form.
                 return elementToString(((Number) value).intValue());
             case 12:
                 buildDescriptor((ClassSerialDescriptorBuilder) value);
